Nearby-place lookups stop widening the search box as soon as a single match turns up. A map screen that wants to show a handful of stations can therefore get back one place from the smallest box even when several more sit just outside it. Callers should be able to ask for a minimum number of places, and the search should keep widening until it reaches that many. If even the widest box holds fewer, the lookup should return whatever that box holds. Existing three-argument calls must behave exactly as they do today.

Today findNearbyPlaces walks a fixed list of half-widths, 0.01, 0.02 and 0.04 degrees. For each one it runs a strict bounding-box query filtered by type. It returns as soon as a box has any match at all, because the only test is places.size() > 0. If nothing turns up even in the 0.04 box, it closes the realm and returns null.

That rule is fine when a caller only needs "something nearby". It breaks down when a caller wants a short list to choose from. Suppose a point has one place of the wanted type inside the 0.01 box and four inside the 0.02 box. The caller gets a list of one and never learns that three more lie a little further out. The only way around it today is to call again from shifted coordinates, which is clumsy and not what the box widening is for. The cause is the hard-wired "at least one" threshold in the loop.

I want that threshold to become a parameter. I will add a four-argument findNearbyPlaces(type, lat, lng, minCount), and the existing three-argument method will simply delegate with minCount 1. With minCount 1, the loop test places.size() >= minCount is the same as the old places.size() > 0. The first non-empty box still wins, and an empty widest box still yields null. The test calls that pass a type and coordinates, and the search screen's call, keep resolving to the three-argument signature and get the same lists and the same nulls as now.

There is a question about what to return when even the widest box falls short of minCount. Returning null there would be wrong. Null already means "not initialized or nothing of this type inside 0.04", and a caller asking for five stations should not lose the three that exist. So once the loop ends I use the results of the last query, which are those of the widest box. If they hold anything, I convert them, close the realm and return them. Only an empty widest box, or no realm at all, still gives null. I will spell this out in the new method's javadoc and extend the class header comment, so nobody assumes the list always has at least minCount entries.

For minCount below 1 I throw IllegalArgumentException. A minCount of 0 would make the very first box succeed even when it is empty, so the method would return an empty list. That would silently change what "found nothing" looks like. Negative values make no sense at all. Failing loudly before the realm is opened is better than inventing a meaning for those values. The check sits ahead of getRealm, so a bad argument never opens and leaks an instance.

With two code paths now needing to query a box and turn RealmResults into a List<Place>, I pull both steps into private helpers. The query with its four strict bounds moves to queryBox. The ArrayList construction with collectionSizeOrDefault and convertToPlace moves to convertPlaces. This keeps the loop body and the new fallback after the loop from each repeating the query chain and the conversion loop.

The explanatory comment about strict bounds and degree units moves with the query into queryBox. The part about "the first radius with any match wins" is reworded next to the loop so it speaks of minCount. The bounds themselves are untouched: greaterThan and lessThan on lat and lng, with the same offsets.

I also replace the boxed Double[] array created on every call with a static double[] SEARCH_RADII holding the same three values in the same order. The loop then iterates primitives directly instead of unboxing into offset. This belongs with the rewrite of the loop rather than being a separate cleanup, and it keeps the widening sequence in one named place next to the other fields.

The realm lifetime rules stay as they were. Results are converted before closeRealm is called, because RealmResults become unusable once their realm is closed. The "Closed only once the results are read" comment and the closeRealm/return pair inside the loop stay as they are. The new fallback follows the same order: convert, close, return. The final closeRealm before falling through to null also stays. So every path that opened a realm closes it exactly once, and the trailing comment about what null means remains accurate.

Take a worked example with minCount 3 where the 0.01 box has one match, the 0.02 box has four and the 0.04 box has six. The old code returns a list of one. The new code skips the 0.01 box because 1 is less than 3, stops at the 0.02 box and returns four places. Now take minCount 5 where the boxes hold 0, 2 and 2 matches. No box reaches five, the loop ends holding the 0.04 results, and the method returns those two places rather than null. If all three boxes are empty, the result is null, exactly as now.

A test should cover several cases. It should check that the three-argument calls give the same sizes and nulls as before. It should check that a minCount larger than the smallest box's count returns the larger box's full list. It should check that an unreachable minCount returns the widest box's places, not null. It should check that minCount 0 throws. A test that calls the new method before initialize should still get null, because getRealm still guards that path.

@@ -2,7 +2,8 @@
  * Opens a read-only encrypted Realm database seeded from a bundled asset file and answers
  * nearby-place lookups against it. initialize must run first: it sets the default configuration
  * and the flag that getRealm checks, and before it findNearbyPlaces returns null. Each lookup
- * opens one Realm instance and closes it before returning.
+ * opens one Realm instance and closes it before returning. A lookup may ask for a minimum number
+ * of places, in which case the search box keeps widening until that many are inside it.
  */
 package com.solvoza.data;
 
@@ -28,6 +29,8 @@
 
     private static boolean initialized;
     private static final RealmMigration migration = SchemaMigration.instance;
+    // Half-widths of the search box in degrees, tried smallest first.
+    private static final double[] SEARCH_RADII = new double[]{0.01, 0.02, 0.04};
 
     private RealmManager() {
     }
@@ -57,28 +60,59 @@
         }
     }
 
+    /**
+     * Runs one bounding-box query of the given half-width around lat and lng.
+     */
+    private final RealmResults<RealmPlace> queryBox(Realm realm, int type, double lat, double lng, double offset) {
+        // Bounds are strict and in the same degree units as the stored lat and lng: at lat 10.0
+        // and radius 0.01 only 9.99 < lat < 10.01 match.
+        RealmResults<RealmPlace> places = realm.where(RealmPlace.class).equalTo("type", Integer.valueOf(type)).greaterThan("lat", lat - offset).lessThan("lat", lat + offset).greaterThan("lng", lng - offset).lessThan("lng", lng + offset).findAll();
+        Intrinsics.checkExpressionValueIsNotNull(places, "places");
+        return places;
+    }
+
+    private final List<Place> convertPlaces(RealmResults<RealmPlace> places) {
+        List<Place> nearbyPlaces = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(places, 10));
+        for (RealmPlace place : places) {
+            nearbyPlaces.add(place.convertToPlace());
+        }
+        return nearbyPlaces;
+    }
+
     public final List<Place> findNearbyPlaces(int type, double lat, double lng) {
+        return this.findNearbyPlaces(type, lat, lng, 1);
+    }
+
+    /**
+     * Widens the search box until at least minCount places of this type are inside it. If even the
+     * widest box holds fewer, whatever it holds is returned, so the list may be shorter than
+     * minCount. minCount must be at least 1.
+     */
+    public final List<Place> findNearbyPlaces(int type, double lat, double lng, int minCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1, was " + minCount);
+        }
         Realm realm = this.getRealm();
         if (realm != null) {
-            // Widen the search box step by step until places of this type are found.
-            Double[] searchRadii = new Double[]{0.01, 0.02, 0.04};
-            for (Double radius : searchRadii) {
-                double offset = radius;
-                // Bounds are strict and in the same degree units as the stored lat and lng: at lat
-                // 10.0 and radius 0.01 only 9.99 < lat < 10.01 match. The first radius with any
-                // match wins, so larger boxes are queried only when smaller ones find nothing.
-                RealmResults<RealmPlace> places = realm.where(RealmPlace.class).equalTo("type", Integer.valueOf(type)).greaterThan("lat", lat - offset).lessThan("lat", lat + offset).greaterThan("lng", lng - offset).lessThan("lng", lng + offset).findAll();
-                if (places.size() > 0) {
-                    Intrinsics.checkExpressionValueIsNotNull(places, "places");
-                    List<Place> nearbyPlaces = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(places, 10));
-                    for (RealmPlace place : places) {
-                        nearbyPlaces.add(place.convertToPlace());
-                    }
+            // Widen the search box step by step until enough places of this type are found. The
+            // first radius with at least minCount matches wins, so larger boxes are queried only
+            // when smaller ones find too few.
+            RealmResults<RealmPlace> places = null;
+            for (double offset : SEARCH_RADII) {
+                places = this.queryBox(realm, type, lat, lng, offset);
+                if (places.size() >= minCount) {
+                    List<Place> nearbyPlaces = this.convertPlaces(places);
 
                     // Closed only once the results are read, since results die with their realm.
                     closeRealm(realm);
                     return nearbyPlaces;
                 }
+            }
+            // Too few even in the widest box: hand back whatever that box holds rather than nothing.
+            if (places != null && places.size() > 0) {
+                List<Place> nearbyPlaces = this.convertPlaces(places);
+                closeRealm(realm);
+                return nearbyPlaces;
             }
             closeRealm(realm);
         }
